Getting one of the seven suggest-list objects from this provider means passing a bare case number and separately choosing the type it is supposed to supply. Nothing ties the two together: a wrong pairing compiles and only fails later, with a ClassCastException in whatever code uses the value. We want callers in the package to be able to ask for each of the seven objects by what it is, with the right type fixed for them. Existing code that passes a number must keep compiling and getting what it gets today.

The provider carries two facts that have to agree: the type parameter T and the integer caseId that selects the branch of a(). The comment on caseId says as much: the caller must choose T to match what that case builds, because the result cast is unchecked. The constructor takes an owner and an int, and neither says anything about T, so the compiler has nothing to check the pairing against.

Two neighbouring numbers show how easy this is to get wrong. In the branch that builds SuggestionListFactory, 2 goes with SuggestionItemFactory and 3 with SuggestPresenterFactory. If somebody writes new SuggestProvider<SuggestionItemFactory>(owner, 3), it compiles today. Calling a() on it then builds a SuggestPresenterFactory, and the failure appears only where the result is used as a SuggestionItemFactory, possibly far from the wrong digit. The diamond form makes it quieter still, since T is inferred from the target and the number is the only thing written down.

I want the number and the type written together once, here, where the switch also lives. So I give the class one static method per case, named after the type it supplies and returning SuggestProvider of exactly that type. With suggestPresenterFactory(owner) the result is a SuggestProvider<SuggestPresenterFactory>, and assigning it to a Provider<SuggestionItemFactory> is rejected by the compiler. The correct request, suggestionItemFactory(owner), yields a provider with caseId 2, the same as the handwritten construction does now.

Named integer constants would be the smaller step, but they only make the number readable; T would still be chosen separately and could still be wrong. Passing a Class object and looking the number up would tie the two together, yet it brings a runtime lookup and a new failure for unknown classes. Plain static methods need neither, and each body is a single constructor call.

The constructor has to stay as it is. The owner class creates providers with the diamond form and the numbers 0, 1, 4, 5 and 6, and that code must go on compiling with the same meaning. It can move to the named methods at its own pace. Until it does, the old risk remains for anyone who calls the constructor directly, so the comment on caseId keeps its warning and narrows it to that route. The file's opening comment also gains a sentence pointing to the new way in.

Inside the class, the SuggestionListFactory branch is the natural first user, because it creates the two nested providers for 2 and 3. I switch only the creation expressions there. The null checks stay, and so do the writes back to the owner's suggestionItemFactoryProvider and suggestPresenterFactoryProvider fields, so a provider already stored is still reused. That matters because the new methods store nothing: two calls to suggestionItemFactory with the same owner give two distinct providers, and the sharing is still done by the branch that holds the field.

There are limits to what this buys. The seven pairs are still written by hand, so each number has to be checked against the type its case returns; a slip there would be wrong for every caller of that method, though it would be in one place. A raw Provider variable also still accepts anything, because the compiler has no type argument to compare. Neither case is worse than today.

A test should pin the pairing: for each of the seven methods, call a() on the returned provider with a prepared owner and check the class of the result. It is also worth checking that running the SuggestionListFactory branch twice on one owner leaves the same two nested providers in its fields. The offline promo card probably needs the most setup, so I would start with the simpler factories. The compile-time half needs no test of its own, since the declared return types state it.

@@ -5,7 +5,8 @@
  * a provider field is read, and if it is null a SwitchingProvider27, ScopedProvider or nested
  * SuggestProvider is created and written back, so later calls from any case share it. Cases 1 to 3
  * chain, since the list factory from case 1 receives providers that run cases 2 and 3 only when
- * asked.
+ * asked. Callers can pick a case by the name of its object, through the static method for that
+ * case, instead of passing the number.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -58,8 +59,9 @@
   private final PersonalPlacesMembersInjector2 owner;
 
   /**
-   * Selects the branch of a(); only 0 through 6 are handled, and the caller must choose T to match
-   * the type that case builds, since the result cast is unchecked and a mismatch surfaces as
+   * Selects the branch of a(); only 0 through 6 are handled. The static methods below pair each
+   * number with the type its case builds. Code that calls the constructor directly must choose T to
+   * match by itself, since the result cast is unchecked and a mismatch surfaces as
    * ClassCastException where the caller uses the value.
    */
   private final int caseId;
@@ -67,6 +69,36 @@
   SuggestProvider(PersonalPlacesMembersInjector2 owner, int caseId) {
     this.owner = owner;
     this.caseId = caseId;
+  }
+
+  // One method per case of a(), each fixing T to the type that case builds. Every call returns a
+  // new provider; a caller that wants to share one has to store it.
+  static SuggestProvider<SuggestionCardRendererFactory> suggestionCardRendererFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 0);
+  }
+
+  static SuggestProvider<SuggestionListFactory> suggestionListFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 1);
+  }
+
+  static SuggestProvider<SuggestionItemFactory> suggestionItemFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 2);
+  }
+
+  static SuggestProvider<SuggestPresenterFactory> suggestPresenterFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 3);
+  }
+
+  static SuggestProvider<OfflinePromoCard> offlinePromoCard(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 4);
+  }
+
+  static SuggestProvider<SuggestItemFactory> suggestItemFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 5);
+  }
+
+  static SuggestProvider<ServerSuggestProviderFactory> serverSuggestProviderFactory(PersonalPlacesMembersInjector2 owner) {
+    return new SuggestProvider<>(owner, 6);
   }
 
   /**
@@ -108,12 +140,12 @@
       // case 2 and case 3 providers instead of creating new ones.
       Provider<SuggestionItemFactory> suggestionItemFactoryProvider = this.owner.suggestionItemFactoryProvider;
       if (suggestionItemFactoryProvider == null) {
-        suggestionItemFactoryProvider = new SuggestProvider<SuggestionItemFactory>(this.owner, 2);
+        suggestionItemFactoryProvider = suggestionItemFactory(this.owner);
         this.owner.suggestionItemFactoryProvider = (f.b.b_2) suggestionItemFactoryProvider;
       }
       Provider<SuggestPresenterFactory> suggestPresenterFactoryProvider = this.owner.suggestPresenterFactoryProvider;
       if (suggestPresenterFactoryProvider == null) {
-        suggestPresenterFactoryProvider = new SuggestProvider<SuggestPresenterFactory>(this.owner, 3);
+        suggestPresenterFactoryProvider = suggestPresenterFactory(this.owner);
         this.owner.suggestPresenterFactoryProvider = (f.b.b_2) suggestPresenterFactoryProvider;
       }
       return (T) new SuggestionListFactory(suggestionItemFactoryProvider, suggestPresenterFactoryProvider);
